When a route needs a detour, the pathfinder only tries crossing rows above both points and gives up as soon as a leg up there is blocked. It should then also try going around below, so reachable destinations are not refused. Routes found today must stay the same.

The detour search in findRoute starts from the smaller y of the two points and subtracts o * 10 on each pass, so the crossing row only ever moves upward. Once hasEdge reports an obstacle on the vertical leg from either point, the method returns null. That is right for the upward side, since a longer leg in the same direction passes the same obstacle, but it says nothing about the space below. An obstacle just above one point is enough to lose the whole route.

I want the blocked leg to end only the upward attempt. The search then restarts from the larger y and moves down with the same growing steps, and a blocked leg on that side is what yields null. A direction variable in the existing loop does this with the same leg and crossing checks. A second copy of the loop would duplicate those checks, and alternating above and below could change which detour wins where an upward one already works, so upward stays first.

Take start (100, 100) and end (300, 140). The first row tried is 90. If the leg from (100, 100) to (100, 90) is blocked, the present code returns null there. With the change, the row resets to 140, the counter goes back to 0, and the next row is 150, then 170, then 200, until the crossing is clear or a leg is blocked. If row 90 is reachable and its crossing is clear, both versions cross at 90.

The direction flips at most once, so the loop still ends. Resetting the counter matters, because otherwise the first steps below would be too large and skip nearby rows. The comment above the method has to say that null now means blocked on both sides. Tests should pin a route blocked above but open below, one blocked on both sides giving null, and one open on both sides still going above. Any existing test expecting null with only the upper side blocked still has to be checked.

@@ -67,7 +67,8 @@
 	}
 	
 	
-	//find a route of up to three straight segments; returns null when a detour leg is blocked
+	//find a route of up to three straight segments; a detour is tried above both points first, then below them
+	//returns null when a detour leg is blocked on both sides
 	public static Vector findRoute( GridCell start, GridCell end, boolean offsetFound )
 	{
 		Vector v = new Vector();
@@ -109,14 +110,24 @@
 			if ( end.y < rowWithOverlap )
 				rowWithOverlap = end.y;
 			
-			//move the crossing row upward until it can be reached and crossed
+			//move the crossing row upward until it can be reached and crossed, or downward once the way up is blocked
+			int direction = -1;
 			for ( int o = 1; o < 200; o++ )
 			{
-				rowWithOverlap -= ( o * 10 );
+				rowWithOverlap += ( direction * o * 10 );
 				GridCell lstart = GridCell.create( start.x, rowWithOverlap );
 				GridCell lend = GridCell.create( end.x, rowWithOverlap );
 				if ( GameScreen.clearDragWidget().hasEdge( start, lstart ) || GameScreen.clearDragWidget().hasEdge( end, lend ) )
-					return null;
+				{
+					if ( direction > 0 )
+						return null;
+					
+					//start over from the lower of the two points
+					direction = 1;
+					rowWithOverlap = Math.max( start.y, end.y );
+					o = 0;
+					continue;
+				}
 				
 				if ( !GameScreen.clearDragWidget().hasEdge( lstart, lend ) )
 				{
